In the exceptions admin tool, every menu item is described in two unrelated spots: its title and id in the on-screen list, and its behaviour in the tap handling. The two have to be kept in step by hand, and the comment on the list warns that a missed one leaves an item that does nothing. The last item also has to switch off its own divider, so appending one means changing its neighbour. Each error should be described in one place, with menu and taps both following from it. Titles, order, logged content, the admin check and public members must stay unchanged.

The menu is spread over three kinds of code. `uiState` is a literal list of eleven items, each with a title resource and a `SendExceptionType` as its id. `onEvent` is a `when` that maps the same eleven types to methods. The methods hold the actual work, each wrapped in `runInAdminMode`. Nothing but the shared `SendExceptionType` value ties a title to the code it is supposed to trigger.

The comment above `uiState` already admits the cost: every id must have a branch in `onEvent`, or tapping the item does nothing. A wrong pairing is worse, because a branch that calls the neighbouring method compiles and sends the wrong error. In a tool whose only purpose is to produce a specific error on demand, that mistake misleads whoever checks the log afterwards.

The divider has a smaller version of the same problem. `showDivider = false` is written by hand on the last item, so somebody who appends a twelfth item must also remove that argument from the eleventh. It is a property of the position in the list, and it should be computed from the position.

I want one declaration per error that carries the title resource, the type and the sending code. A small private class, `ForcedError`, is enough for that. Each private method becomes a property of that class and sits where the method is now, so the existing comment about each error stays next to its code. One ordered list, `forcedErrors`, then feeds both `uiState` and `onEvent`.

The lighter alternative is to keep the methods and build a table of method references near the top. It removes the `when`, but each title still sits far from the body it belongs to, and a reference to the wrong method still compiles without complaint. Putting the body in a trailing lambda of the declaration removes that pairing step altogether.

I do give something up. If `SendExceptionType` is an enum or a sealed type, which is probable, the compiler can check that the `when` covers every value, and a lookup in a list has no such check. I accept this because the failure mode changes. An error left out of `forcedErrors` has no menu item at all, which is easy to notice, whereas today the comment describes a visible item that silently ignores taps.

The admin check has to keep its present behaviour. Today each method calls `runInAdminMode` for itself; in the new shape `send` holds only the work, and `onEvent` passes it to `runInAdminMode` once. One tap on a known item therefore still goes through the helper exactly once. The comment on `ForcedError` states that `send` does not check anything itself, so that nobody calls it directly by accident.

`sendPicassoLoadException` and `sendSSLPeerUnverifiedException` are public, so other code may call them, and they must survive with the same result. I keep both as functions that return `runInAdminMode(picassoLoad.send)` and `runInAdminMode(sslPeerUnverified.send)`. Because `onEvent` uses the `ForcedError` directly and not these functions, a tap does not check admin mode twice. The dependency module constructs this view model and a fragment obtains it, so I also leave the constructor and the name and type of `uiState` alone.

Initialization order is the real trap here. Kotlin runs property initializers in the order they are written, so a `uiState` that stays at the top would read `forcedErrors` before it has a value, and the same holds for the list and its elements. I therefore put `forcedErrors` after the last `ForcedError` and `uiState` after `forcedErrors`, and the comment on `uiState` says why. Making `uiState` lazy would also avoid the trap, but then the titles would be resolved at first access, and today they are resolved when the view model is created.

Take a tap on an item whose id is `SendExceptionType.OnSendUnknownHostException`. At present the `when` selects `sendUnknownHostException()`, which logs "Test unknown host exception" in admin mode. Under the new code `firstOrNull` finds `unknownHost`, the third element of `forcedErrors`, and its `send` logs the same message with the same kind of throwable. With admin mode off, both versions hand the block to `runInAdminMode`, which does not run it.

Now take an item whose id is a plain string such as "other". The safe cast gives null, and today the `null` branch does nothing. In the new `onEvent` the cast also gives null, no `ForcedError` has a null type, and the function returns before it reaches `runInAdminMode`. It is important that this early return comes first, because otherwise an unrelated id would be treated as an admin action by a non-admin user.

For the divider, the eleven entries have indices 0 to 10. The first gets `showDivider = true` and the one at index 10 gets `false`, which matches the hand-written value on the SSL peer item. The other ten items currently omit the argument, so this relies on the default being `true`. That is probably the case, since an explicit `false` on the last item would make little sense otherwise, but it should be confirmed in `ListItemModel`.

One side effect deserves a mention. The throwables are now created inside lambdas that belong to properties instead of named methods, so the top frames of their stack traces change. Messages, tags, extras and exception types stay as they are. If the error reports are grouped by stack frame, the test errors will probably start new groups, which I consider harmless for errors that are sent on purpose.

Tests should pin down the menu first: eleven items, the ids in today's order, and a missing divider only on the last. Next, a tap on each id in admin mode should produce the matching error, and the same tap with admin mode off should produce the non-admin reaction once. A foreign id should cause neither. Finally, the two public functions should return true in admin mode and false outside it, and simply constructing the view model in a test guards against a mistake in the initialization order.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on a fixed admin menu into deliberately produced errors, sent through `Logger`,
- * RxJava error handling or a Picasso load. `onEvent` reads the clicked item's id as a
- * `SendExceptionType` and calls the matching private method. Each such method wraps its work in
+ * RxJava error handling or a Picasso load. Each error is declared once as a `ForcedError`, and both
+ * the menu and `onEvent` are driven by the list of them. `onEvent` passes the clicked one to
  * `runInAdminMode`, which reads `applicationSettings` on every call. When admin mode is off, that
  * helper logs an `AdminModeException` and dispatches `NonAdminUserAction` instead of running the
  * block. Navigation calls are forwarded to the injected delegate.
@@ -46,58 +46,14 @@
 ) : ComposeViewModel(app), NavigationViewModelDelegate by navigationViewModelDelegate {
 
     /**
-     * Built once when the view model is created, so titles are resolved in the locale active at
-     * that time. The list order is the on-screen order. Every id here must have a branch in
-     * `onEvent`, or tapping the item does nothing. Only the last item sets `showDivider = false`.
-     */
-    val uiState: List<ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary> =
-        listOf(
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SEND_DNS_OFFLINE),
-                id = SendExceptionType.OnSendDNSOfflineException
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SEND_DNS_TIMEOUT),
-                id = SendExceptionType.OnSendDNSTimeoutException
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SEND_UNKNOWN_HOST),
-                id = SendExceptionType.OnSendUnknownHostException
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SEND_NULL_URI_PICASSO),
-                id = SendExceptionType.OnSendNullUriPicassoException
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SEND_IO_PICASSO),
-                id = SendExceptionType.OnSendPicassoIOException
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SEND_SESSION_EXCEPTION),
-                id = SendExceptionType.OnSendSessionInvalidException
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SEND_SSL_HANDSHAKE_EXCEPTION),
-                id = SendExceptionType.OnSendSSLHandshakeException
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_NON_FATAL),
-                id = SendExceptionType.OnSendNonFatal
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_RX_NON_FATAL),
-                id = SendExceptionType.OnSendRxNonFatal
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SEND_PICASSO_LOAD_EXCEPTION),
-                id = SendExceptionType.OnSendPicassoLoadException
-            ),
-            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
-                title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SEND_SSL_PEER_UNVERIFIED_EXCEPTION),
-                showDivider = false,
-                id = SendExceptionType.OnSendSSLPeerUnverifiedException
-            )
-        )
+     * One menu item: the string resource of its title, the id it is tapped by, and the code that
+     * sends the error. `send` does no admin check itself, so run it through `runInAdminMode`.
+     */
+    private class ForcedError(
+        val titleRes: Int,
+        val type: SendExceptionType,
+        val send: () -> Unit
+    )
 
     /**
      * This is the success callback of the Rx single. It runs only if the supplier returns a value
@@ -116,18 +72,22 @@
     /**
      * Logs a message with no throwable attached.
      */
-    private fun nonFatal(): Boolean =
-        runInAdminMode {
+    private val nonFatal =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_NON_FATAL, SendExceptionType.OnSendNonFatal
+        ) {
             Logger.error(message = "Forced non-fatal")
         }
 
     /**
      * `Single.fromSupplier` runs the supplier at subscription time, so the error reaches the
-     * handler from `rx3LogExceptionsConditionally` during this call. The disposable is passed to
-     * `addSubscription`.
-     */
-    private fun nonFatalRx(): Boolean =
-        runInAdminMode {
+     * handler from `rx3LogExceptionsConditionally` before `send` returns. The disposable is passed
+     * to `addSubscription`.
+     */
+    private val nonFatalRx =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_RX_NON_FATAL, SendExceptionType.OnSendRxNonFatal
+        ) {
             Single.fromSupplier {
                 // Deliberate division by zero so the error handler receives a non-fatal
                 @Suppress("DivisionByZero")
@@ -172,16 +132,20 @@
     /**
      * The exception carries a host name, so the log shows which host "failed".
      */
-    private fun sendDNSOfflineException() =
-        runInAdminMode {
+    private val dnsOffline =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_SEND_DNS_OFFLINE, SendExceptionType.OnSendDNSOfflineException
+        ) {
             Logger.error(
                 message = "Test DNS offline exception",
                 throwable = DNSOfflineException("www.travelsearch.example")
             )
         }
 
-    private fun sendDNSTimeoutException() =
-        runInAdminMode {
+    private val dnsTimeout =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_SEND_DNS_TIMEOUT, SendExceptionType.OnSendDNSTimeoutException
+        ) {
             Logger.error(
                 message = "Test DNS timeout exception",
                 throwable = DNSTimeoutException("www.flightsearch.example")
@@ -192,16 +156,21 @@
      * Only a tag and a message are logged, with no throwable. The tag matches the one used by the
      * Picasso IO test.
      */
-    private fun sendNullUriPicassoException() =
-        runInAdminMode {
+    private val nullUriPicasso =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_SEND_NULL_URI_PICASSO,
+            SendExceptionType.OnSendNullUriPicassoException
+        ) {
             Logger.error("PicassoListener", "Test Picasso null URI exception")
         }
 
     /**
      * The builder lambda adds a `URI` extra to the logged error alongside the `IOException`.
      */
-    private fun sendPicassoIOException() =
-        runInAdminMode {
+    private val picassoIO =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_SEND_IO_PICASSO, SendExceptionType.OnSendPicassoIOException
+        ) {
             Logger.errorWithExtras(
                 "PicassoListener",
                 "Test Picasso IO exception", IOException("Test")
@@ -213,8 +182,11 @@
             }
         }
 
-    private fun sendSSLHandshakeException() =
-        runInAdminMode {
+    private val sslHandshake =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_SEND_SSL_HANDSHAKE_EXCEPTION,
+            SendExceptionType.OnSendSSLHandshakeException
+        ) {
             Logger.error(
                 message = "Test SSL handshake exception",
                 throwable = SSLHandshakeException("Test")
@@ -225,8 +197,11 @@
      * `SessionException` is built with a null message and a null response, so only
      * `SessionFailureReason.OTHER` describes the failure.
      */
-    private fun sendSessionInvalidException() =
-        runInAdminMode {
+    private val sessionInvalid =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_SEND_SESSION_EXCEPTION,
+            SendExceptionType.OnSendSessionInvalidException
+        ) {
             Logger.error(
                 message = "Test session invalid exception",
                 throwable = SessionException(
@@ -235,8 +210,10 @@
             )
         }
 
-    private fun sendUnknownHostException() =
-        runInAdminMode {
+    private val unknownHost =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_SEND_UNKNOWN_HOST, SendExceptionType.OnSendUnknownHostException
+        ) {
             Logger.error(
                 message = "Test unknown host exception",
                 throwable = UnknownHostException("www.hotelsearch.example")
@@ -244,24 +221,13 @@
         }
 
     /**
-     * The safe cast yields null for an id that is not a `SendExceptionType`, and that case falls
-     * to the empty branch. The Boolean each method returns is discarded here.
+     * The safe cast yields null for an id that is not a `SendExceptionType`. No `ForcedError` has
+     * a null type, so such an id is ignored. The Boolean from `runInAdminMode` is discarded here.
      */
     fun onEvent(variant: ListItemModel) {
-        when (variant.id as? SendExceptionType) {
-            SendExceptionType.OnSendDNSOfflineException -> sendDNSOfflineException()
-            SendExceptionType.OnSendDNSTimeoutException -> sendDNSTimeoutException()
-            SendExceptionType.OnSendNullUriPicassoException -> sendNullUriPicassoException()
-            SendExceptionType.OnSendPicassoIOException -> sendPicassoIOException()
-            SendExceptionType.OnSendSSLHandshakeException -> sendSSLHandshakeException()
-            SendExceptionType.OnSendSessionInvalidException -> sendSessionInvalidException()
-            SendExceptionType.OnSendUnknownHostException -> sendUnknownHostException()
-            SendExceptionType.OnSendNonFatal -> nonFatal()
-            SendExceptionType.OnSendRxNonFatal -> nonFatalRx()
-            SendExceptionType.OnSendPicassoLoadException -> sendPicassoLoadException()
-            SendExceptionType.OnSendSSLPeerUnverifiedException -> sendSSLPeerUnverifiedException()
-            null -> {}
-        }
+        val type = variant.id as? SendExceptionType
+        val clicked = forcedErrors.firstOrNull { it.type == type } ?: return
+        runInAdminMode(clicked.send)
     }
 
     /**
@@ -270,7 +236,13 @@
      * load outcome.
      */
     fun sendPicassoLoadException() =
-        runInAdminMode {
+        runInAdminMode(picassoLoad.send)
+
+    private val picassoLoad =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_SEND_PICASSO_LOAD_EXCEPTION,
+            SendExceptionType.OnSendPicassoLoadException
+        ) {
             Picasso
                 .get()
                 .load("https://www.travelsearch.example/invalidImage.jpg")
@@ -282,10 +254,42 @@
      * SSL handshake test.
      */
     fun sendSSLPeerUnverifiedException() =
-        runInAdminMode {
+        runInAdminMode(sslPeerUnverified.send)
+
+    private val sslPeerUnverified =
+        ForcedError(
+            R.string.ADMIN_MODE_ACTION_SEND_SSL_PEER_UNVERIFIED_EXCEPTION,
+            SendExceptionType.OnSendSSLPeerUnverifiedException
+        ) {
             Logger.error(
                 message = "Test SSL peer unverified exception",
                 throwable = SSLPeerUnverifiedException("Test")
             )
         }
+
+    /**
+     * The list order is the on-screen order. An error missing here is not on the menu at all.
+     */
+    private val forcedErrors: List<ForcedError> =
+        listOf(
+            dnsOffline, dnsTimeout, unknownHost,
+            nullUriPicasso, picassoIO,
+            sessionInvalid, sslHandshake,
+            nonFatal, nonFatalRx,
+            picassoLoad, sslPeerUnverified
+        )
+
+    /**
+     * Built once when the view model is created, so titles are resolved in the locale active at
+     * that time. Property initializers run in the order they are written, so this must stay below
+     * `forcedErrors`, which must stay below every `ForcedError`. Only the last item has no divider.
+     */
+    val uiState: List<ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary> =
+        forcedErrors.mapIndexed { index, forcedError ->
+            ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextPrimary(
+                title = i18NUtils.getString(forcedError.titleRes),
+                showDivider = index != forcedErrors.lastIndex,
+                id = forcedError.type
+            )
+        }
 }
